The sales detail report only ever lists lines from sales in the operated state, because that state is fixed inside the query. That makes its Estado column show the same value on every row, and there is no way to review sale lines in other states, or in all states at once, over a date range. Callers should be able to ask for one particular sale state, or for no state restriction. The current default, operated sales only, must stay exactly as it is for existing callers.

The model's job is to list sale lines for a date range and a document type. cargarDatos builds one of two JPQL queries. When the requested type is VENTA the filter widens to VENTA, VENTA_CREDITO and VENTA_CUENTA. Otherwise it matches the single given type. Both forms carry the same condition "AND d.idoperacion.estado = :estado", and after the branch that parameter is always bound to TipoEstadoOpe.OPERADO.getValue(). The state is therefore hard-wired, and no caller can influence it.

That sits oddly with the table itself. Column 14, "Estado", returns venta.getEstado().toString(). With the query as written, every row shows the operated state, so the column carries no information. It looks like a report that was meant to let someone see lines from sales in other states, but the data source never allows it. What is missing is a way for the caller to choose the state: a specific one, or none at all.

I know two callers in the program. One loads the report for CONSIGNACION and one for VENTA, both with the three-argument cargarDatos and both expecting today's operated-only result. Their behaviour has to stay the same. So I keep the existing signature and make it delegate to a new four-argument overload, passing TipoEstadoOpe.OPERADO. The new overload takes the state as a TipoEstadoOpe, and a null value means "no state filter". That null convention is the one extra piece of meaning I add, and I document it on the overload.

I considered a boolean such as "include all states", but that covers only one of the two wishes. It would not let anyone ask for one specific non-operated state. Taking the enum directly is both smaller and more general, and it mirrors how the existing code already uses TipoEstadoOpe.OPERADO.getValue() for binding. I also considered filtering in memory after loading everything, but that would pull far more rows than needed and would duplicate what the database already does well.

The condition on the state has to become optional in the JPQL text, not just in the binding. The existing comment about tipo2 and tipo3 explains why: JPA rejects setting a parameter the query does not declare, and an unbound declared parameter fails when the query runs. So I compute a small string once, filtroEstado. It is "AND d.idoperacion.estado = :estado " when a state is given and empty otherwise. I splice it into both query forms where the fixed clause stands today. The binding then becomes conditional on the same test, estado != null, so the declared parameters and the bound ones always match.

Whitespace needs care. The current fragment ends with a trailing space, and the next fragment starts with "AND (d.idoperacion.fecha ...". The preceding fragments also end with a space: "...= :tipo3) " in the VENTA form and "...= :tipo1 " in the other. With the filter present, the text reads exactly as before. With it empty, the type clause is followed directly by "AND (d.idoperacion.fecha BETWEEN ...", which is still valid JPQL. The ORDER BY and the idraiz condition are untouched, so row order and the exclusion of lines with an idraiz stay as they are.

An example under the present lines: cargarDatos(VENTA, 1 March, 31 March) returns the lines of operated VENTA, VENTA_CREDITO and VENTA_CUENTA documents dated in that inclusive range, with estado bound to OPERADO's value. Under the new lines the same three-argument call delegates with OPERADO, the filter string is the same clause, and the binding is the same value. The query text and the result are identical. A new call, cargarDatos(CONSIGNACION, 1 March, 31 March, null), builds the single-type query without any state clause and binds only tipo1, fecha1 and fecha2. It returns consignment lines in every state, and column 14 then shows each sale's actual state.

The null-tipo behaviour is worth checking against the comment that describes it. A null tipo still takes the else branch and still fails at tipo.getValue() when tipo1 is bound. That line remains the last binding, after the conditional estado binding, so the exception is still caught, logged, and leaves detalleList as it was. The comment stays true. A null estado, by contrast, is now a legitimate request and must not fail. That is why its binding is guarded and not simply moved.

Several comments become false and need mending. The class header says the model shows "completed sale lines", which is now only the default. The comment before the shared bindings says "only operated sales are kept", which now depends on the argument. The note on column 14 should say that the state varies only when another state, or no state filter, is requested. The comment about tipo2 and tipo3 being bound only in the VENTA branch remains accurate as written.

Nothing else in the model has to change. getValueAt already casts the operation to Ventas and reads getEstado() generically, so any state prints through its toString. getColumnClass and the column names are unaffected, so callers that refer to columns by index keep working. The constructor and the category header logic are independent of the query.

Some things are probably true but should still be checked in the entities. Sale lines for non-operated sales probably still carry their customer and warehouse, since column 4 to 6 and column 0 dereference them without a null check. If some states leave a sale without a customer, the new option could expose that in getValueAt. I am not adding guards for it now, because the default path is unchanged and the wider option is opt-in.

A test should pin down three things. First, the three-argument call produces the same rows as before for both VENTA and a single type: only operated sales, in date and number order. Second, passing a specific state returns only lines whose sale is in that state. Third, passing null returns lines in all states without a parameter error, for both the widened VENTA form and the single-type form, since each has its own query text.

@@ -1,6 +1,7 @@
 /*
- * Shows completed sale lines as a read-only Swing table with fifteen columns, for one document
- * type, or for three related types when plain sales are requested. cargarDatos runs one query that
+ * Shows sale lines as a read-only Swing table with fifteen columns, for one document type, or for
+ * three related types when plain sales are requested. By default only completed (operated) sales
+ * are listed; callers may ask for one other state or for every state. cargarDatos runs one query that
  * fills detalleList, and getRowCount and getValueAt then read that list, so it must be loaded
  * before the table is shown. Each cell comes from the line, its operation cast to Ventas, the
  * sale's customer and warehouse, and, for articles, their category. Editing is disabled and
@@ -124,7 +125,9 @@
             case 13:
                 return detalle.getMontoPrecio();
             case 14:
-                // Shows the sale's state as the text from its toString.
+                // Shows the sale's state as the text from its toString. With the default filter
+                // every row shows the operated state; it varies only when another state, or no
+                // state filter, is requested from cargarDatos.
                 return venta.getEstado().toString();
             default:
                 return null;
@@ -146,9 +149,21 @@
     }
 
     public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2) {
+        cargarDatos(tipo, fecha1, fecha2, TipoEstadoOpe.OPERADO);
+    }
+
+    /**
+     * Loads the sale lines of the given document type between both dates, keeping only sales in
+     * the given state. A null estado applies no state filter, so lines from sales in every state
+     * are listed.
+     */
+    public void cargarDatos(TipoDocumento tipo, Date fecha1, Date fecha2, TipoEstadoOpe estado) {
         EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
         try {
             Query qr;
+            // The state condition is part of the query text only when a state is requested, so
+            // the :estado parameter is declared exactly when it is bound below.
+            String filtroEstado = (estado != null ? "AND d.idoperacion.estado = :estado " : "");
             // A plain sale request widens the filter to three document types. tipo1 carries VENTA,
             // and tipo2 and tipo3 add credit and account sales. For example, passing VENTA returns
             // lines of all three types, while passing VENTA_CREDITO returns credit-sale lines
@@ -158,7 +173,7 @@
                         + "WHERE (d.idoperacion.iddocumento.tipo = :tipo1 "
                         + "OR d.idoperacion.iddocumento.tipo = :tipo2 "
                         + "OR d.idoperacion.iddocumento.tipo = :tipo3) "
-                        + "AND d.idoperacion.estado = :estado "
+                        + filtroEstado
                         + "AND (d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2) "
                         + "AND d.idraiz IS NULL "
                         + "ORDER BY d.idoperacion.fecha, d.idoperacion.numero, d.iddetallepk.orden", DetalleOperacion.class);
@@ -170,17 +185,19 @@
             } else {
                 qr = em.createQuery("SELECT d FROM DetalleOperacion d "
                         + "WHERE d.idoperacion.iddocumento.tipo = :tipo1 "
-                        + "AND d.idoperacion.estado = :estado "
+                        + filtroEstado
                         + "AND (d.idoperacion.fecha BETWEEN :fecha1 AND :fecha2) "
                         + "AND d.idraiz IS NULL "
                         + "ORDER BY d.idoperacion.fecha, d.idoperacion.numero, d.iddetallepk.orden", DetalleOperacion.class);
             }
             // Parameters shared by both query forms are bound after the branch. Both date limits
-            // are inclusive, only operated sales are kept, and lines that have an idraiz are left
-            // out.
+            // are inclusive, only sales in the requested state are kept (any state when estado is
+            // null), and lines that have an idraiz are left out.
             qr.setParameter("fecha1", fecha1);
             qr.setParameter("fecha2", fecha2);
-            qr.setParameter("estado", TipoEstadoOpe.OPERADO.getValue());
+            if (estado != null) {
+                qr.setParameter("estado", estado.getValue());
+            }
             // A null tipo fails here, after the else branch is taken. Like any query error, it is
             // logged by the catch below and leaves detalleList as it was.
             qr.setParameter("tipo1", tipo.getValue());
